The start-up tests cover only one path through each branch. The dashboard's tabs are checked for a single saved country, "us", so nothing shows they do not depend on which country was picked. The offline start is checked only when a country is already saved, so a first launch without a network is untested: the app could jump to the country picker offline and no test would notice. I want both cases covered. The expected tab titles and the offline setup should each be written once, so the tests cannot drift apart.

Today `aSavedCountryOpensTheDashboardWithItsSevenTabs` builds the list of tab titles inline. It loops over `dashboard.tabLayout` and compares the result with a literal `Arrays.asList` of seven names. It then checks that the pager adapter has 7 pages. `withoutANetworkTheStartOnlySaysSo` saves "us" first, then switches the network off through the shadow `ConnectivityManager` by setting a null active network. It expects to stay on `First_First` with no started activity and the toast text "Please Check Your Internet Connection....".

Both tests leave a gap. The tab test fixes the country to "us". That matches what `openFromTheMenu` always does, and other suites call `saveCountry("us")` as well, so the whole start-up suite only ever sees one country. The tab list is news categories, and those are probably not tied to a country. A test should pin that down so that anything country-specific added to the dashboard set-up has to show itself.

The offline test always runs with a country saved. But `firstStartAsksForTheCountry` shows that an empty preference store leads to `Screen_Country_Select`, so the first screen branches on the saved country. Nothing says which check comes first on a fresh install with no network. The existing offline case suggests the network check is a gate in front of everything else, which is probably how it works. That behaviour is untested right now: reordering the two checks in `First_First` would move an offline first launch to the country picker, and every current test would still pass.

I plan two new cases. One saves a second country, "gb", and expects the same seven titles and the same number of pager pages. The other disconnects without saving any country. It expects `First_First`, no next started activity and the same toast. I keep the "only says so" assertions identical to the existing offline case, because the point is that a missing country makes no difference when there is no network.

To keep the two tab tests and the two offline tests from drifting, I pull out three small pieces. `TABS` holds the expected titles. `tabTitles(Screen_Dashboard)` reads the titles off a dashboard's `tabLayout`. `disconnect()` does the null-active-network trick and keeps its explanatory comment. These sit next to `saveCountry`, stay static and package-visible in the same way, and other test classes may use them later as they already use `saveCountry` and `openFromTheMenu`. I leave those two existing helpers alone. Other suites call `saveCountry(country)`, `saveCountry("us")` and `openFromTheMenu(Screen_Dashboard.MENU_..., ...)`, and all of those must keep compiling and behaving the same.

I considered adding a country parameter to `openFromTheMenu` instead. That would mainly help the menu suites, and nothing here needs it, so an overload with no caller would just be noise. I also considered making the offline test loop over "with country" and "without country". Two separately named tests are clearer when one of them fails, and the file already prefers one behaviour per test name.

Concretely: with "us" saved, the present loop yields ["Latest", "Business", "Technology", "Entertainment", "Sports", "Science", "Health"], and afterwards `tabTitles` yields the same list, compared against `TABS`. The 7-page check in the existing test stays as a literal. The new "gb" test compares the page count with `TABS.size()`, which is 7, so both tests assert the same thing. Offline with "us" saved, the result is unchanged: `First_First`, a null next activity and the toast. Offline with nothing saved, the new test expects exactly that as well. Today that path has no expectation at all.

Edge cases. Robolectric resets preferences between tests, as the comment in `firstStartAsksForTheCountry` already relies on, so the new offline test really starts with no country. The shadow connectivity state is reset per test as well, so `disconnect()` has to be called inside each test that needs it, never in shared set-up. "gb" is a plain ISO code that the country picker probably offers, and `saveCountry` only writes the code, so the dashboard sees exactly what it sees for "us" apart from the value. If the app ever filters categories per country, this test is the one that should fail and force a decision.

Nothing else in the file changes. The `ArrayList`, `Context`, `ConnectivityManager` and `Arrays` imports stay in use inside the helpers, and the existing assertions keep their exact values and messages.

@@ -30,6 +30,25 @@
         SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setValueInPref(SharedPreferenceManager.KEY_COUNTRY, code);
     }
 
+    /** The dashboard's tab titles, in order, whatever country is saved. */
+    static final List<String> TABS = Arrays.asList("Latest", "Business", "Technology", "Entertainment", "Sports", "Science", "Health");
+
+    /** Takes the device offline for the rest of the test. */
+    static void disconnect() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A null active network stands for no connection.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Reads the titles of the dashboard's tabs, in order. */
+    static List<String> tabTitles(Screen_Dashboard dashboard) {
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < dashboard.tabLayout.getTabCount(); i++) {
+            tabs.add(dashboard.tabLayout.getTabAt(i).getText().toString());
+        }
+        return tabs;
+    }
+
     /** Starts the app with a saved country and opens that item of the dashboard's menu. */
     static <T extends Fragment> T openFromTheMenu(int item, Class<T> type) {
         saveCountry("us");
@@ -50,21 +69,25 @@
         saveCountry("us");
         Screen_Dashboard dashboard = (Screen_Dashboard) Launcher.launch();
 
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < dashboard.tabLayout.getTabCount(); i++) {
-            tabs.add(dashboard.tabLayout.getTabAt(i).getText().toString());
-        }
-        assertEquals(Arrays.asList("Latest", "Business", "Technology", "Entertainment", "Sports", "Science", "Health"), tabs);
+        assertEquals(TABS, tabTitles(dashboard));
         // One pager page per tab.
         assertEquals(7, dashboard.viewPager.getAdapter().getCount());
     }
 
     @Test
+    public void anotherSavedCountryOpensTheSameTabs() {
+        saveCountry("gb");
+        Screen_Dashboard dashboard = (Screen_Dashboard) Launcher.launch();
+
+        // The tabs are categories, so the country must not change them.
+        assertEquals(TABS, tabTitles(dashboard));
+        assertEquals(TABS.size(), dashboard.viewPager.getAdapter().getCount());
+    }
+
+    @Test
     public void withoutANetworkTheStartOnlySaysSo() {
         saveCountry("us");
-        Context context = RuntimeEnvironment.getApplication();
-        // A null active network stands for no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
 
         Activity activity = Launcher.launch();
 
@@ -74,4 +97,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please Check Your Internet Connection....", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutANetworkTheFirstStartDoesNotAskForTheCountryYet() {
+        // No country is saved, as on a fresh install.
+        disconnect();
+
+        Activity activity = Launcher.launch();
+
+        // The network check comes first: no country picker until there is a connection.
+        assertEquals(First_First.class, activity.getClass());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please Check Your Internet Connection....", ShadowToast.getTextOfLatestToast());
+    }
 }
